The scheduling test only ever schedules one message on the thread, so it cannot notice when a second schedule clobbers the first. That happens if both rows share an id or both alarms share a PendingIntent, in which case the later alarm silently replaces the earlier one. It also never checks that exactly one alarm exists. We want coverage for scheduling two messages one after the other from the same conversation. Each must be stored with its own time and id, and each must keep its own alarm naming it. The single-schedule case should also pin the alarm count.

Today the single test opens thread 7 and presses the schedule button. It confirms a date of 2 January 2030 and then a time of 9:30, types "see you" and presses Send. It then reads the schedules back through a fresh TextMessageDatabase. It asserts one schedule with the right message, number, thread id and time, takes `alarms.getScheduledAlarms().get(0)`, and checks that its trigger time and `schedule_id` extra match. Nothing ever asks how many alarms there are, and nothing exercises a second schedule.

That leaves a real blind spot. Suppose the activity builds every schedule's PendingIntent with the same request code and extras-insensitive matching. Then AlarmManager treats the second `set` as a replacement, and ShadowAlarmManager does the same. The first message would then never be sent. Likewise, if the stored id were not unique per row, both alarms would carry the same `schedule_id`. With one schedule per run, neither fault can show: `get(0)` is always the only alarm and always matches.

The picker sequence is about a dozen lines: click, cast the latest dialog, update, confirm, idle, cast again, update, confirm, idle for a second. A second scheduling round would copy it verbatim. So I want that sequence in one private helper that takes the binding and the year, zero-based month, day, hour and minute. The first test then calls it with 2030, 0, 2, 9, 30 and keeps every assertion it has. I move the comments about zero-based months, idling before fetching the time picker and the one-second slide into the helper, where they stay true.

The new test schedules "see you" for 2030-01-02 09:30 and sends. It then schedules "running late" for 2030-01-03 18:45, asserts the schedule row is visible again, and sends. Checking the row's visibility at that point is worthwhile, because the first Send hides it. A second round only makes sense if the schedule button brings it back. I do not assert anything about the attachment strip the second time. The first round has already closed it, and what a second slide does to an already closed strip is not something the current lines define.

I cannot rely on the order `getAllSchedules` returns, since the query's ordering probably lives in the database class and may change. So I look each schedule up by its message with a small helper that fails with a clear text when none matches. The same applies to alarms. I pick the alarm whose `getTriggerAtMs` equals the schedule's stored time rather than trusting list position. The times differ by more than a day, so matching on the exact millisecond value is unambiguous. Each alarm's saved intent must then carry its own schedule's id, and the two ids must differ, which `assertNotEquals` states directly.

For the expected times I keep the approach the first test already uses. I build a Calendar, set the fields and compare whole seconds, because `Calendar.set` leaves the current milliseconds behind. Since that comparison is now needed twice more, a `dueSeconds` helper returns `getTimeInMillis() / 1000` for given fields and keeps the explanatory comment with it. The first test's own Calendar lines stay as they are.

Take the example values. With the present lines and a faulty activity that reuses one PendingIntent, the first test still passes: one schedule, one alarm at the 09:30 time. The new test in that case finds two schedules but only one scheduled alarm, so `assertEquals(2, alarms.size())` fails. With a correct activity it finds two alarms, one at the millisecond value for 2030-01-02 09:30 and one for 2030-01-03 18:45, each naming its own id. For the single-schedule case, the new `assertEquals(1, alarms.getScheduledAlarms().size())` ahead of `get(0)` also catches a stray extra alarm that `get(0)` would have hidden.

The number "5550100" and thread "7" come from how `openThread` sets up the conversation, and both schedules should carry them. A short loop over the two models checks that without doubling the lines. The final check that the input is cleared stays only in the first test. The second test's reliance on a cleared input is implicit, since it sets the text explicitly before each Send anyway.

The new lines need `assertNotEquals` and `fail` from JUnit's Assert. Everything else they use is already imported: `List`, `Calendar`, `ShadowAlarmManager` and the dialog types. No production code changes, nothing outside this class calls into it, and no existing assertion is loosened. The header comment gains a sentence describing the two-schedule case so it still describes the whole file.

@@ -2,11 +2,15 @@
  * Schedules a message from the conversation screen that AGMG_TextMessageActivityTest.openThread
  * opens on thread 7. It confirms the date picker and then the time picker that follows it. It then
  * checks that the schedule row shows and the attachment strip slides closed. Finally it sends, and
- * checks that TextMessageDatabase holds one schedule and AlarmManager holds the matching alarm.
+ * checks that TextMessageDatabase holds one schedule and AlarmManager holds the matching alarm. A
+ * second case schedules two messages in turn on the same thread and checks that both are stored
+ * with their own ids and times, and that neither alarm replaces the other.
  */
 package com.lanmetor.messages.smstexting.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -42,19 +46,8 @@
         AGMG_TextMessageActivityTest.openThread();
         ActivityTextMessageBinding binding = AGMG_TextMessageActivity.binding;
 
-        binding.scheduleButton.performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months are zero-based, so 0 is January.
-        date.updateDate(2030, 0, 2);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the time picker, shown after the date is confirmed, appear before it is
-        // fetched as the latest dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(9, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // One second of looper time lets the strip's slide run to its end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // 2 January 2030 at 9:30.
+        pickSchedule(binding, 2030, 0, 2, 9, 30);
         assertEquals(View.VISIBLE, binding.scheduleLayout.getVisibility());
         // The attachment strip closes once its slide ends; the input row stays.
         assertEquals(View.GONE, binding.scalingView.getVisibility());
@@ -76,6 +69,7 @@
         // milliseconds in due.
         assertEquals(due.getTimeInMillis() / 1000, Long.parseLong(schedule.getTime()) / 1000);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
         // The alarm fires at exactly the stored time, and its PendingIntent carries the schedule's
         // id as schedule_id.
@@ -85,4 +79,78 @@
         assertEquals(View.GONE, binding.scheduleLayout.getVisibility());
         assertEquals("", binding.messageInput.getText().toString());
     }
+
+    @Test
+    public void twoSchedulesOnOneThreadEachKeepTheirOwnAlarm() throws Exception {
+        AGMG_TextMessageActivityTest.openThread();
+        ActivityTextMessageBinding binding = AGMG_TextMessageActivity.binding;
+
+        pickSchedule(binding, 2030, 0, 2, 9, 30);
+        binding.messageInput.setText("see you");
+        binding.sendButton.performClick();
+        // The first Send hides the schedule row; picking again must bring it back.
+        pickSchedule(binding, 2030, 0, 3, 18, 45);
+        assertEquals(View.VISIBLE, binding.scheduleLayout.getVisibility());
+        binding.messageInput.setText("running late");
+        binding.sendButton.performClick();
+
+        List<?> schedules = new TextMessageDatabase(RuntimeEnvironment.getApplication()).getAllSchedules();
+        assertEquals(2, schedules.size());
+        AGMG_TextScheduleModel first = scheduleWithMessage(schedules, "see you");
+        AGMG_TextScheduleModel second = scheduleWithMessage(schedules, "running late");
+        assertNotEquals(first.getId(), second.getId());
+        assertEquals(dueSeconds(2030, 0, 2, 9, 30), Long.parseLong(first.getTime()) / 1000);
+        assertEquals(dueSeconds(2030, 0, 3, 18, 45), Long.parseLong(second.getTime()) / 1000);
+        for (AGMG_TextScheduleModel schedule : new AGMG_TextScheduleModel[] {first, second}) {
+            assertEquals("5550100", schedule.getNumber());
+            assertEquals("7", schedule.getThread_id());
+        }
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        // Two alarms, so the second did not replace the first; each fires at its own schedule's
+        // time and names that schedule.
+        assertEquals(2, alarms.size());
+        assertEquals(first.getId(), shadowOf(alarmAt(alarms, Long.parseLong(first.getTime())).operation).getSavedIntent().getStringExtra("schedule_id"));
+        assertEquals(second.getId(), shadowOf(alarmAt(alarms, Long.parseLong(second.getTime())).operation).getSavedIntent().getStringExtra("schedule_id"));
+    }
+
+    /** Presses the schedule button, confirms the given date and then the given time, and lets the attachment strip's slide finish. */
+    private static void pickSchedule(ActivityTextMessageBinding binding, int year, int month, int day, int hour, int minute) {
+        binding.scheduleButton.performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog months are zero-based, so 0 is January.
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the time picker, shown after the date is confirmed, appear before it is
+        // fetched as the latest dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // One second of looper time lets the strip's slide run to its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Whole seconds of the given local time; Calendar.set leaves the current milliseconds behind. */
+    private static long dueSeconds(int year, int month, int day, int hour, int minute) {
+        Calendar due = Calendar.getInstance();
+        due.set(year, month, day, hour, minute, 0);
+        return due.getTimeInMillis() / 1000;
+    }
+
+    private static AGMG_TextScheduleModel scheduleWithMessage(List<?> schedules, String message) {
+        for (Object each : schedules) {
+            AGMG_TextScheduleModel schedule = (AGMG_TextScheduleModel) each;
+            if (message.equals(schedule.getMessage())) return schedule;
+        }
+        fail("no schedule with message " + message);
+        return null;
+    }
+
+    private static ShadowAlarmManager.ScheduledAlarm alarmAt(List<ShadowAlarmManager.ScheduledAlarm> alarms, long triggerAtMs) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            if (alarm.getTriggerAtMs() == triggerAtMs) return alarm;
+        }
+        fail("no alarm at " + triggerAtMs);
+        return null;
+    }
 }
